The spacing that keeps chart labels apart is fixed inside the display-position spreading: π/30 between neighbours on the inner layer and π/20 on the outer one. A chart drawn at a different size or with a different font cannot ask for tighter or looser spacing. Callers should be able to read and set the minimum display gap for each layer. The current values stay the defaults, so existing charts look the same. Wrong layers and meaningless gaps (zero, negative, or half a circle and more) should be refused with the usual AstrologException.

Today calArgForDisplay pushes display positions apart in two nearly identical blocks. The first walks layer1Planets with a local margin of ChartUtil.piOver30. The second walks layer2Planets with margin2 set to ChartUtil.piOver20, and only when that layer holds at least one body. Both blocks run at most stepLength passes. In each pass, every body finds its nearest neighbour ahead (max) and behind (min), with differences wrapped to about ±π. It then moves forward, moves backward or moves to the midpoint, depending on which side is closer than the margin. The two gaps are plain local variables, so nothing outside the method can influence them.

That is the gap I want to close. The gap is really a property of how big labels are relative to the ring, and ChartView is the class that knows that. It holds a ChartPlanets and can obtain it through getPlanets. Each chart view should be able to say what spacing it needs for each layer and have calArgForDisplay honour it.

Because there are two copies of the loop, making the gap settable means threading a value into both copies. Doing that twice invites the copies to drift. I will pull the loop into one private method that takes the layer's map and its gap, spreadLayer. calArgForDisplay then calls it for layer 1 and, still only when layer2Planets is non-empty, for layer 2. The body of the helper is the existing loop with layer1Planets replaced by the parameter: same 1000 and −1000 sentinels, same wrap, same three branches, same 0.51 and 0.49 weights, same count against stepLength. The results for default gaps therefore do not change. I keep the explanatory comments, adjusting the worked example so it says it refers to the default layer-1 gap.

The gaps themselves become two instance fields, layer1Gap and layer2Gap, initialised to ChartUtil.piOver30 and ChartUtil.piOver20. These are the exact constants the method uses now. A ChartPlanets nobody touches therefore behaves as before. I considered a single gap with a fixed ratio between layers. The existing values are not in any obvious ratio that belongs to the model, though, and a caller may well want to change one ring only. Two fields keep the current per-layer distinction.

Access goes through getMinimumGap(int layer) and setMinimumGap(int layer, double gap). The setter is what users call, so its name matters. Both follow getByName's convention rather than get(id, layer)'s. Layer 1 and layer 2 are accepted, and anything else throws AstrologException with the code "WrongLayer", using the two-argument constructor that near already uses. I prefer throwing here over get's "anything but 1 means layer 2" rule. A mistyped layer silently retuning layer 2 would be confusing and hard to trace.

The setter also validates the gap itself, throwing "WrongGap" with the message "minimum gap is wrong." when the gap is not strictly between 0 and π. I write the test as !(gap>0&&gap<Math.PI) so that NaN fails as well. The reasons come from the loop. With a gap of 0 no branch can ever fire: min>-0 needs min to be positive, but min only collects values at or below zero. A zero gap would quietly disable spreading. If that is ever wanted, it deserves its own explicit option rather than an accident of the arithmetic. A gap at or above π is larger than any wrapped difference, so every body with a neighbour is crowded on at least one side on every pass. The layout would just churn for all stepLength passes.

Here is an example with the new setting. Take two layer-1 bodies whose display positions are 0 and 0.05. With the present fixed margin of π/30 ≈ 0.1047, the body at 0 sees max = 0.05 and min = −1000. The second branch fires (max < margin, min < −margin), and it moves to 0 − 0.51·0.1047 + 0.49·0.05 ≈ −0.0289, which ChartUtil.standard then wraps. The pair is spread apart. After a caller sets the layer-1 gap to 0.04, the same pair gives max = 0.05 > 0.04 for the first body. The second body sees min = −0.05 < −0.04 with max = 1000. Neither the first, second nor third condition holds for either body. Nothing moves, notyet stays false and the loop stops after one pass. That is the point: a chart with small labels keeps true positions when they are already far enough apart.

The opposite direction works too. Setting layer 2's gap to something wider than π/20 makes outer labels spread further, through exactly the same arithmetic, with margin2 simply replaced by the field.

Edge cases carry over from the current code. An empty layer 1 produces one pass over no keys, sets notyet to false and exits, exactly as now. I keep the explicit size check before spreading layer 2 so that behaviour is also visibly unchanged, even though the helper would handle an empty map harmlessly. A lone body still keeps both sentinels and never moves. Moves still apply immediately, in hash-map order, within a pass. The all-crowded case still runs all stepLength passes, because the midpoint branch always sets notyet.

The gap settings are deliberately not reset by clear. clear empties the two maps that ChartView refills when it rebuilds a chart. A gap chosen for a view should survive that rebuild, so the fields sit apart from the map contents.

The near method and setVirtualLevel are untouched. They use their own font_angle_size and ring spacing derived from stepLength, which decide ring levels rather than display positions. Tying them to the new gaps would change which level a body lands on, and nothing asks for that. The stepLength field comment stays true because the helper still caps passes by stepLength.

The comments need mending where they now mislead. The class header says calArgForDisplay keeps "a minimum gap"; it should say that the gap is per layer and settable. The calArgForDisplay javadoc names π/30 and π/20 as the gaps; it should present them as defaults.

For tests, I would pin down several things. getMinimumGap returns π/30 and π/20 on a fresh instance. setMinimumGap on layer 3, or on layer 0, throws. Gaps of 0, a negative value, Math.PI and NaN throw, and a rejected call leaves the stored value as it was. For the behaviour itself, registering two layer-1 bodies at 0 and 0.05 should give unchanged display positions after calArgForDisplay with a gap of 0.04, and separated ones with the default gap. A layer-2 pair with a widened gap should end at least that far apart once the passes settle.

Nothing a caller does today changes. ChartView's registerPlanet, update, clear and values calls, and the PlanetProcessor adjusters, touch none of this. The only new surface is the pair of accessors.

@@ -2,7 +2,8 @@
  * Keeps the chart's bodies in two id-keyed maps, one per layer, and spreads their label positions.
  * registerPlanet seeds each body's display position from its true position and files it by layer
  * through update. calArgForDisplay then pushes display positions apart within each layer so that
- * neighbours keep a minimum gap. keySet, size, proceed, the one-argument get and getByName read
+ * neighbours keep that layer's minimum gap, which callers may read and change per layer through
+ * getMinimumGap and setMinimumGap. keySet, size, proceed, the one-argument get and getByName read
  * layer 1 only. near and setVirtualLevel give a body the lowest ring level free of close layer-1
  * bodies.
  */
@@ -25,6 +26,14 @@
 	 */
 	private double stepLength=20;
 	/**
+	 * Minimum display gap, in radians, that calArgForDisplay keeps between layer-1 neighbours.
+	 */
+	private double layer1Gap=ChartUtil.piOver30;
+	/**
+	 * Minimum display gap, in radians, that calArgForDisplay keeps between layer-2 neighbours.
+	 */
+	private double layer2Gap=ChartUtil.piOver20;
+	/**
 	 * A slot stays null when that body is absent from the layer.
 	 */
 	public Planet[]getAllPlanets(int layer){
@@ -41,12 +50,23 @@
 		}
 	}
 	/**
-	 * Runs at most stepLength (20) passes over layer 1 with a minimum gap of π/30, then over layer
-	 * 2 with π/20. Each stops early after a pass in which nothing moved.
+	 * Runs at most stepLength (20) passes over layer 1 with layer 1's minimum gap (π/30 unless
+	 * setMinimumGap changed it), then over layer 2 with layer 2's gap (π/20 by default). Each
+	 * stops early after a pass in which nothing moved.
 	 */
 	public void calArgForDisplay(){
-		double margin=ChartUtil.piOver30;
-		Set<String>keys=layer1Planets.keySet();
+		spreadLayer(layer1Planets,this.layer1Gap);
+		// Layer 2 gets the same treatment with its own gap.
+		if(layer2Planets.size()>=1){
+			spreadLayer(layer2Planets,this.layer2Gap);
+		}
+	}
+	/**
+	 * Spreads one layer's display positions so neighbours keep at least margin apart, in at most
+	 * stepLength passes.
+	 */
+	private void spreadLayer(Map<String,Planet>layerPlanets,double margin){
+		Set<String>keys=layerPlanets.keySet();
 		boolean notyet=true;
 		int count=0;
 		while(notyet&&count<this.stepLength){
@@ -59,7 +79,7 @@
 				// lone body keeps ±1000 and never moves.
 				for(String key2:keys){
 					if(!key.equals(key2)){
-						double dif=layer1Planets.get(key2).getArgForDisplay()-layer1Planets.get(key).getArgForDisplay();
+						double dif=layerPlanets.get(key2).getArgForDisplay()-layerPlanets.get(key).getArgForDisplay();
 						if(Math.abs(dif)>Math.PI){
 							dif=dif-ChartUtil.twoPi*ChartUtil.sgn(dif);
 						}
@@ -70,61 +90,24 @@
 						}
 					}
 				}
-				// Crowded only from behind: move forward, e.g. margin π/30 ≈ 0.105 and min −0.02
-				// give a shift of about 0.0436; crowded only ahead is the mirror case. Crowded on
-				// both sides: move to the midpoint of the two neighbours. This always counts as a
-				// move, so such a layout runs all 20 passes. Moves apply at once, so later bodies
-				// in the same pass, visited in hash-map order, already see them.
+				// Crowded only from behind: move forward, e.g. the default layer-1 margin
+				// π/30 ≈ 0.105 and min −0.02 give a shift of about 0.0436; crowded only ahead is
+				// the mirror case. Crowded on both sides: move to the midpoint of the two
+				// neighbours. This always counts as a move, so such a layout runs all 20 passes.
+				// Moves apply at once, so later bodies in the same pass, visited in hash-map
+				// order, already see them.
 				if(min>-margin&&max>margin){
-					layer1Planets.get(key).setArgForDisplay(ChartUtil.standard(layer1Planets.get(key).getArgForDisplay()+0.51*margin+min*0.49));
+					layerPlanets.get(key).setArgForDisplay(ChartUtil.standard(layerPlanets.get(key).getArgForDisplay()+0.51*margin+min*0.49));
 					notyet=true;
 				}else if(max<margin&&min<-margin){
-					layer1Planets.get(key).setArgForDisplay(ChartUtil.standard(layer1Planets.get(key).getArgForDisplay()-0.51*margin+max*0.49));
+					layerPlanets.get(key).setArgForDisplay(ChartUtil.standard(layerPlanets.get(key).getArgForDisplay()-0.51*margin+max*0.49));
 					notyet=true;
 				}else if(min>-margin&&max<margin){
 					notyet=true;
-					layer1Planets.get(key).setArgForDisplay(ChartUtil.standard(layer1Planets.get(key).getArgForDisplay()+(min+max)*0.5));
+					layerPlanets.get(key).setArgForDisplay(ChartUtil.standard(layerPlanets.get(key).getArgForDisplay()+(min+max)*0.5));
 				}
 			}
 			count+=1;
-		}
-		// Layer 2 gets the same treatment with the wider gap.
-		double margin2=ChartUtil.piOver20;
-		Set<String>keys2=layer2Planets.keySet();
-		if(keys2.size()>=1){
-			notyet=true;
-			count=0;
-			while(notyet&&count<this.stepLength){
-				notyet=false;
-				for(String key:keys2){
-					double max=1000;
-					double min=-1000;
-					for(String key2:keys2){
-						if(!key.equals(key2)){
-							double dif=layer2Planets.get(key2).getArgForDisplay()-layer2Planets.get(key).getArgForDisplay();
-							if(Math.abs(dif)>Math.PI){
-								dif=dif-ChartUtil.twoPi*ChartUtil.sgn(dif);
-							}
-							if(dif<max&&dif>0){
-								max=dif;
-							}else if(dif>min&&dif<=0){
-								min=dif;
-							}
-						}
-					}
-					if(min>-margin2&&max>margin2){
-						layer2Planets.get(key).setArgForDisplay(ChartUtil.standard(layer2Planets.get(key).getArgForDisplay()+0.51*margin2+min*0.49));
-						notyet=true;
-					}else if(max<margin2&&min<-margin2){
-						layer2Planets.get(key).setArgForDisplay(ChartUtil.standard(layer2Planets.get(key).getArgForDisplay()-0.51*margin2+max*0.49));
-						notyet=true;
-					}else if(min>-margin2&&max<margin2){
-						notyet=true;
-						layer2Planets.get(key).setArgForDisplay(ChartUtil.standard(layer2Planets.get(key).getArgForDisplay()+(min+max)*0.5));
-					}
-				}
-				count+=1;
-			}
 		}
 	}
 	public Planet[] getBasicPlanets(int layer){
@@ -235,6 +218,33 @@
 			throw new AstrologException("WrongLayer","wrong layer for %s.",planet);
 		}
 	}
+	/**
+	 * The minimum display gap, in radians, that calArgForDisplay keeps in layer 1 or 2; any other
+	 * layer throws.
+	 */
+	public double getMinimumGap(int layer) throws AstrologException{
+		if(layer==1){
+			return this.layer1Gap;
+		}else if(layer==2){
+			return this.layer2Gap;
+		}else{
+			throw new AstrologException("WrongLayer","wrong layer.");
+		}
+	}
+	/**
+	 * Sets the minimum display gap, in radians, for layer 1 or 2. The gap must lie strictly
+	 * between 0 and π; any other gap or layer throws and leaves the setting unchanged.
+	 */
+	public void setMinimumGap(int layer,double gap) throws AstrologException{
+		if(!(gap>0&&gap<Math.PI))throw new AstrologException("WrongGap","minimum gap is wrong.");
+		if(layer==1){
+			this.layer1Gap=gap;
+		}else if(layer==2){
+			this.layer2Gap=gap;
+		}else{
+			throw new AstrologException("WrongLayer","wrong layer.");
+		}
+	}
 	public Planet get(String id){
 		return this.layer1Planets.get(id);
 	}
